The delay page-list request returns a list of entries, but CardDelayBean can only turn JSON into one entry at a time, and its attach-card info cannot be parsed on its own. The merge also needs a barcode, renew info and supplement on each matched entry, a rule that exists only in comments, so one incomplete entry can break it. Please let callers parse a whole page, ask whether an entry is fit to merge, and look up the fit entries by barcode, with the later of two equal barcodes winning. Existing calls must keep behaving as they do.

The delay request answers with a list: the API method returns an Observable of ResultBean around a List of CardDelayBean, and the presenter takes the same type. The bean itself only knows about a single entry. Its parse helper hands the string to Gson with CardDelayBean.class as the target, so the shape that actually travels, a page of entries, has no counterpart in the class that describes it.

The second gap is the pairing rule. The comments say that barcode must be non-null because the merge calls equals on it, that the merge reads the renew info without a null check, and that it dereferences the supplement directly for any matched card. Those are three conditions on one entry, written down in three places as prose. Nothing in the class lets a caller ask whether an entry meets them.

Take a page holding two entries: the first is {"barcode":"A1","renewInfo":{},"supplement":{}} and the second is {"barcode":"B2","renewInfo":{}}. Passing that array to objectFromData today makes Gson throw, because it expects an object and meets an array. If the entries arrive already parsed, B2 has a null supplement, and going by the comments, a card with barcode B2 leads the merge into a NullPointerException.

With the new methods, listFromData gives a list of two beans for the same text, in page order. isMergeable is true for A1 and false for B2. mergeableByBarcode returns a map with the single key A1, and asking it for B2 gives null, which is the same answer as for a card the delay page never mentioned. The caller then has one case to handle, no extra data for this card, instead of two.

I want the fitness check to be a method on the entry, since the conditions concern its own fields. The map builder then uses it, and a caller that wants to treat unfit entries differently can ask the same question. Keeping the check private inside the map builder would drop entries with no way for anyone to find out which ones or why they are absent.

Another option would be filling in an empty renew info or supplement when the server omits it. I reject that because it invents an answer: a default supplement says that the attach card cannot be bought and has category 0, and the merge would copy those values onto the card as though the server had sent them. Leaving the entry out keeps absence visible as absence.

An entry that is present but empty is a different matter. In A1 above both sub-objects are {}, so Gson builds real objects whose fields hold Java defaults. That satisfies everything the comments demand, and the merge can read them without failing. So isMergeable checks only that the two objects exist and does not judge what is inside them. A stricter rule would reject entries that merge without trouble now.

Duplicates need a decision. With a plain put, the later of two fit entries with the same barcode replaces the earlier one. I think this is probably what the presenter gets if its loop keeps going after a match, but that has to be checked before it moves over to the map. An unfit later entry never reaches the put, so it cannot push out a good earlier one.

For the container I choose a LinkedHashMap, so that iterating over the result follows the order of the page and gives the same sequence every time. Lookup by key uses equals on the string, which is the comparison the comment on barcode already describes. No trimming or case folding happens, because two barcodes that differ today should still differ afterwards.

For parsing the page I use the array class CardDelayBean[].class and copy the result into an ArrayList. A TypeToken would work as well, but it relies on generic signatures being kept in the build, and it needs an anonymous class for something a plain class literal already expresses. The copy also gives the caller a list that can grow, which a fixed-size view over the array would not allow.

Gson returns null from fromJson when the text is empty or is the literal null. The single-entry helper passes that null on, and it stays that way. For a page, an empty list is the natural reading, so listFromData returns one. Malformed JSON still throws, in keeping with the existing comment on objectFromData. An array may also contain a null element; the list keeps it as parsed and the map builder skips it.

The supplement has a smaller gap of the same sort: SupplementBean goes straight from its three fields to its getters. Feeding {"canBuy":true,"picUrl":"p","supplementCategory":3} to CardDelayBean.objectFromData yields a bean with a null supplement, since Gson ignores names it does not know. A helper on SupplementBean itself returns true, "p" and 3 for that input. It follows the existing helper's name and form, including the fresh Gson.

Compatibility is simple here. Everything is an additional method, and Gson maps fields, so a new isMergeable does not appear in any JSON written from the bean. The API signature and the presenter's parameter keep compiling and receive the same objects as before. The presenter does not become safer by itself: it has to look cards up through the map to benefit, so the comments about direct dereferencing remain true and only gain a pointer to the check.

Tests should pin the two-entry page above: two parsed entries, one key in the map, null for B2. Beyond that I would cover an entry without a barcode, one without renew info, a null element in the array, two fit entries sharing a barcode where the second one wins, and a fit entry followed by an unfit one with the same barcode where the first one stays. Empty text should give an empty list, and the standalone supplement should come back with all three values.

@@ -2,17 +2,26 @@
  * Holds the per-card extra data from the delay page-list request: the barcode used as the match
  * key, the renewal state and button text, the attach-card purchase info and the corner marker. The
  * presenter's merge copies these values onto the YearCardItemBean that has an equal barcode. The
- * nested RenewInfoBean and SupplementBean hold the two sub-objects, and the objectFromData helpers
- * parse one JSON string each with a fresh Gson.
+ * nested RenewInfoBean and SupplementBean hold the two sub-objects. The objectFromData helpers
+ * parse one JSON object each with a fresh Gson, and listFromData does the same for a whole page.
+ * isMergeable tells whether an entry carries everything the merge reads, and mergeableByBarcode
+ * keys the entries of a page that do, so a card can be paired with its extra data by lookup.
  */
 package com.cyrotec.ftthemepark.yearcard.cardactivitelist.mvp;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CardDelayBean {
 
     /**
-     * Must be non-null for every entry, because the merge calls equals on it.
+     * Must be non-null for every entry, because the merge calls equals on it. It is also the key
+     * of the map built by mergeableByBarcode, compared exactly as the server sent it.
      */
     private String barcode;
     private RenewInfoBean renewInfo;
@@ -26,6 +35,36 @@
     public static CardDelayBean objectFromData(String str) {
 
         return new Gson().fromJson(str, CardDelayBean.class);
+    }
+
+    /**
+     * Parses a whole delay page, given as a JSON array of entries. The list keeps the order of the
+     * page and is empty when the text holds no array at all. Malformed JSON makes fromJson throw.
+     */
+    public static List<CardDelayBean> listFromData(String str) {
+
+        List<CardDelayBean> entries = new ArrayList<>();
+        CardDelayBean[] parsed = new Gson().fromJson(str, CardDelayBean[].class);
+        if (parsed != null) {
+            Collections.addAll(entries, parsed);
+        }
+        return entries;
+    }
+
+    /**
+     * Keys the mergeable entries of a page by barcode, in page order. Entries that the merge could
+     * not read are left out, so their cards look the same as cards without any delay data. When two
+     * mergeable entries share a barcode, the later one wins.
+     */
+    public static Map<String, CardDelayBean> mergeableByBarcode(List<CardDelayBean> entries) {
+
+        Map<String, CardDelayBean> byBarcode = new LinkedHashMap<>();
+        for (CardDelayBean entry : entries) {
+            if (entry != null && entry.isMergeable()) {
+                byBarcode.put(entry.barcode, entry);
+            }
+        }
+        return byBarcode;
     }
 
     public String getBarcode() {
@@ -42,6 +81,14 @@
 
     public SupplementBean getSupplement() {
         return supplement;
+    }
+
+    /**
+     * True when the entry has the barcode and both sub-objects that the merge reads. The corner
+     * marker is optional, and the values inside the sub-objects are not judged.
+     */
+    public boolean isMergeable() {
+        return barcode != null && renewInfo != null && supplement != null;
     }
 
     public void setBarcode(String barcode) {
@@ -62,7 +109,8 @@
 
     /**
      * The merge reads both fields of this object without a null check, so any delay entry that
-     * matches a card must carry it.
+     * matches a card must carry it. An entry without it is not mergeable and does not appear in
+     * the map built by mergeableByBarcode.
      */
     public static class RenewInfoBean {
 
@@ -93,13 +141,19 @@
 
     /**
      * Like renewInfo, the merge dereferences this object directly for any matched card and copies
-     * all three of its fields onto that card.
+     * all three of its fields onto that card. An entry without it is likewise not mergeable, rather
+     * than being given default values that the server never sent.
      */
     public static class SupplementBean {
 
         private boolean canBuy;
         private String picUrl;
         private int supplementCategory;
+
+        public static SupplementBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, SupplementBean.class);
+        }
 
         public boolean isCanBuy() {
             return canBuy;
